When two preroll ads start in quick succession, their Google Analytics events can carry the wrong data. An event can report the other ad's slot number or ad id, both events can report the same slot, and one can be sent after the other has cleared or replaced the tracker's custom dimensions and metrics. Ad reports built on slot and id are then unreliable. Each preroll event should describe the start that triggered it, with slots in the order the starts are executed, and onExecute should still return without waiting for the event to be sent.

onExecute launches a coroutine on ioDispatcher and leaves everything to it, including adStartCounter++ and the read of player.playerState. By default ioDispatcher is Dispatchers.IO, which runs coroutines in parallel and does not promise to start them in launch order. So the slot depends on which job happens to run first, not on which ad started first. The counter is also a plain Int that several threads may increment, so an increment can be lost.

Take two starts, A and then B, whose coroutines overlap. If both run adStartCounter++ before either reaches getAdSlot(adStartCounter), both events get 2 and no event reports slot 1. If B's coroutine simply runs first, B gets 1 and A gets 2. If A's job is delayed until the player has moved on to B, getAdId(playerState) probably yields B's id for A's event. With the count and the state taken in onExecute itself, A gets 1 and B gets 2 in all three cases, and each event uses the player state from its own call.

The second problem is the tracker. Each coroutine assigns cdClearingMap to gaTracking.customDimensions, assigns the filled map, does the same for customMetrics, and finally passes gaTracking.metrics and gaTracking.dimensions to sendEvent. Those values are read back from an object that both coroutines write to. If B assigns cdClearingMap after A has filled the dimensions but before A sends, A's event goes out with cleared dimensions. If B has already refilled them, A's event carries B's slot and id. Correct counting alone does not help here, so the sequence from clearing to sending has to be exclusive.

For the counter I use an AtomicInteger and call incrementAndGet() before the launch. Moving a plain increment out of the coroutine would be enough if onExecute were always called from one thread, but nothing in the function guarantees that. The local adSlot then belongs to this call, and later starts cannot change it. The existing comment says the state is deliberately read when the job runs, but that is exactly what lets the id drift away from the slot, so the read moves and the comment goes.

For the tracker I use a coroutine Mutex with withLock, because a waiting coroutine suspends instead of blocking an IO thread. Limiting the dispatcher to one job at a time would also serialise the work, but it depends on what the injected dispatcher supports. Doing the tracker work directly in onExecute would break its promise to return as soon as the coroutine is launched.

Only the shared part needs the lock. The dimension map can be built first into a local adDimensions, still with getMap() added last so that its pairs win on a duplicate key. The helpers that build it probably do not look at the tracker's custom dimensions, but that should be checked, since they now run before the clearing. Inside the lock, the clearing assignments still precede the filled values, and metricsCallback still runs after the metrics are cleared, so without a callback they stay cleared. If the callback throws, withLock releases the mutex and later starts are not stuck.

Some limits remain. The mutex belongs to this plugin instance, so it does not protect against other code writing to the same GATracking object; that would need a lock shared through the tracker and is a separate question. Events may also still be sent in a different order from the starts, but each one carries its own slot. A start is now counted even if the scope is already cancelled and the job never runs. The constructor keeps its parameters, so the construction in GATracking.kt is unaffected. I also assume that playerState returns a snapshot and not a live object, which is worth confirming.

A test should pass in a dispatcher that queues jobs, call onExecute twice with a different player state each time, and run the second job first. The event for the first call must have slot 1 and the first ad's id, and the other slot 2 and the second id. A second test on a parallel dispatcher should have the first job's metricsCallback wait while another start is launched, and check that neither event has cleared or foreign dimensions.

@@ -1,8 +1,9 @@
 /*
- * Tracks a preroll ad start for each execution by launching a coroutine on an injected scope with
- * the given dispatcher. The coroutine counts the start, clears the tracker's custom dimensions and
- * metrics, refills them, and then sends a "preroll" event with this plugin's label. The event
- * reads the dimensions and metrics back from the tracker, so they must be set first.
+ * Tracks a preroll ad start for each execution. The start is counted and the player state is read
+ * before a coroutine is launched on an injected scope with the given dispatcher. The coroutine
+ * clears the tracker's custom dimensions and metrics, refills them, and then sends a "preroll"
+ * event with this plugin's label. The event reads the dimensions and metrics back from the tracker,
+ * so they must be set first, and only one coroutine at a time may do this.
  */
 package de.cyletra.vp2gen.analytics
 
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A Plugin implementation for Google Analytics tracking.
@@ -29,7 +33,12 @@
     /**
      * Counts executions over this instance's life, so the first ad gets slot 1, the second slot 2.
      */
-    private var adStartCounter = 0
+    private val adStartCounter = AtomicInteger()
+
+    /**
+     * Held from clearing the tracker's custom values until the event that reads them is sent.
+     */
+    private val trackingMutex = Mutex()
 
     private val coroutineScope: CoroutineScope by inject()
 
@@ -37,19 +46,15 @@
      * Returns as soon as the coroutine is launched, without waiting for the event to be sent.
      */
     override suspend fun onExecute(player: VideoPlayer, event: Event, reasons: List<Any>) {
+        // Taken before the launch, so slot and state belong to the start that triggered this call.
+        val adSlot = adStartCounter.incrementAndGet()
+        val playerState = player.playerState
+
         coroutineScope.launch(ioDispatcher) {
-            // Read inside the coroutine, so the state is taken when the job runs.
-            val playerState = player.playerState
-
-            adStartCounter++
-
             val trackingAdapter = gaTracking.config.trackingAdapter
 
-            // Reset custom dimensions
-            gaTracking.customDimensions = cdClearingMap
-
             // Pairs from getMap() are added last with +, so they win on a duplicate key.
-            gaTracking.customDimensions =
+            val adDimensions =
                 mapOf(
                     getPayStatus(),
                     getChapter(),
@@ -62,24 +67,31 @@
                     getGenre(),
                     getPlayerVersion(),
                     getReportingVersion(),
-                    getAdSlot(adStartCounter),
+                    getAdSlot(adSlot),
                     getAdId(playerState),
                     getLength()
                 ) + getMap()
 
-            // Reset custom metrics
-            gaTracking.customMetrics = cmClearingMap
-            // Without a callback, the metrics stay cleared.
-            metricsCallback?.also { gaTracking.customMetrics = it() }
             val category = getCategory()
-            // The fourth parameter keeps its default value
-            trackingAdapter.sendEvent(
-                category,
-                "preroll",
-                label,
-                metrics = gaTracking.metrics,
-                dimensions = gaTracking.dimensions
-            )
+
+            trackingMutex.withLock {
+                // Reset custom dimensions
+                gaTracking.customDimensions = cdClearingMap
+                gaTracking.customDimensions = adDimensions
+
+                // Reset custom metrics
+                gaTracking.customMetrics = cmClearingMap
+                // Without a callback, the metrics stay cleared.
+                metricsCallback?.also { gaTracking.customMetrics = it() }
+                // The fourth parameter keeps its default value
+                trackingAdapter.sendEvent(
+                    category,
+                    "preroll",
+                    label,
+                    metrics = gaTracking.metrics,
+                    dimensions = gaTracking.dimensions
+                )
+            }
         }
     }
 }
